Every caller picks the action this thunk forwards by passing a bare number from 0 to 10, and the only map from number to action lives in the constructor comment and the switch. A call such as passing 5 for the save button or 10 for the confirmation view says nothing about which ReplayLibraryView action runs, and a wrong digit fails silently. Callers should be able to choose the action by a readable public name. Existing numeric calls and the fallback for unknown values must behave exactly as they do today.

Today the class holds a caseIndex, an entry and a ReplayLibraryView. invoke() switches on caseIndex and sends the entry and the view to one of eleven static ReplayLibraryView members. Indexes 0 to 9 each have their own case. Everything else, meaning 10, any larger value and any negative one, falls to the default and runs deleteConfirmationView. The general constructor takes the index as a plain int. The shortcut constructor hard-codes 7 so that it runs buildReplayRowInfo.

The problem is that the index is a magic number. The Kotlin view code builds these thunks with literals: 5 for the save button, 0 for closing the save alert, 1 for the export choice, 4 for the delete alert content, 10 for the confirmation view, and so on. Nothing at those call sites says which action a digit stands for. A slip from 5 to 6 still compiles and quietly wires the save button to onReplayRowClick. The mapping has to be read off this class every time. The class can fix that for itself by publishing the mapping.

The narrowest fix is one public static final int constant per action, named after the ReplayLibraryView member it forwards to and holding the number it has today. I prefer this to an enum or a second constructor that takes some kind of action type. An enum would change the type of the public caseIndex field and of the three-argument constructor, and every existing call would stop compiling. Plain int constants are compile-time constants, so Kotlin callers can write ReplayLibraryViewThunk.REQUEST_EXPORT where they now write 5. Untouched callers keep passing the literal and get the same result. The values are exactly the current indexes and must never be renumbered, because the numeric calls depend on them.

Inside the class, the switch labels use the constants instead of the literals. The shortcut constructor assigns BUILD_REPLAY_ROW_INFO instead of 7. The comment on caseIndex, the javadoc of both constructors and the comment on the default branch are updated to point at the names. I also add an explicit DELETE_CONFIRMATION_VIEW label that falls through into default. This documents that 10 is a real, intended value and not only the catch-all. It changes nothing at runtime, since 10 already reached the same return.

Edge cases stay as they are. A value outside 0 to 10, such as 11 or -1, still gets no case and runs deleteConfirmationView through default. I am deliberately not adding a range check. That would be a new failure mode for callers that today rely on the fallback, and the task does not ask for it. The constants must stay distinct, or the switch would not compile with duplicate labels, and that is a useful check in itself. No other part of the class changes. The fields, their order and the argument order (entry first, view second) in every forwarded call all stay the same.

Two examples. ReplayLibraryViewThunk(view, entry, 5).invoke() calls ReplayLibraryView.requestExport(entry, view) now and still does afterwards. ReplayLibraryViewThunk(view, entry, ReplayLibraryViewThunk.REQUEST_EXPORT) is the same object with caseIndex 5 and the same result. The two-argument ReplayLibraryViewThunk(entry, view) had caseIndex 7 before and still has caseIndex 7, now written as BUILD_REPLAY_ROW_INFO, and invoke() still returns buildReplayRowInfo(entry, view). A thunk built with 10 or with 42 still runs deleteConfirmationView.

A test should pin each constant to its number (CLEAR_PENDING_EXPORT is 0 through DELETE_CONFIRMATION_VIEW is 10) so that nobody renumbers them. It should check that the shortcut constructor's caseIndex equals BUILD_REPLAY_ROW_INFO. It should confirm that an out-of-range index such as 11 still reaches deleteConfirmationView. Moving the Kotlin call sites over to the names is a natural follow-up, but it is not required for anything to keep working.

@@ -8,14 +8,31 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ReplayLibraryViewThunk implements Function0 {
-    // Index of the forwarded call in invoke().
+    /*
+     * Named indexes for the general constructor, one per forwarded ReplayLibraryView call.
+     * The values are fixed: callers that pass the plain numbers rely on them.
+     */
+    public static final int CLEAR_PENDING_EXPORT = 0;
+    public static final int ON_EXPORT_CHOICE = 1;
+    public static final int REPLAY_ROW_VIEW = 2;
+    public static final int CONFIRM_DELETE_ENTRY = 3;
+    public static final int DELETE_CONFIRMATION_BUILDER = 4;
+    public static final int REQUEST_EXPORT = 5;
+    public static final int ON_REPLAY_ROW_CLICK = 6;
+    public static final int BUILD_REPLAY_ROW_INFO = 7;
+    public static final int ON_REPLAY_ROW_ACTION = 8;
+    public static final int DELETE_CONFIRMATION_ACTION_VIEW = 9;
+    public static final int DELETE_CONFIRMATION_VIEW = 10;
+
+    // Index of the forwarded call in invoke(), normally one of the named constants above.
     public final int caseIndex;
     public final MatchReplayLibraryEntry entry;
     public final ReplayLibraryView libraryView;
 
     /**
-     * General form: the caller picks the index, from 0 for clearPendingExport up to 9 for
-     * deleteConfirmationActionView. Any other value gives deleteConfirmationView.
+     * General form: the caller picks the index, preferably by name, from CLEAR_PENDING_EXPORT (0)
+     * up to DELETE_CONFIRMATION_ACTION_VIEW (9). DELETE_CONFIRMATION_VIEW (10) and any other
+     * value give deleteConfirmationView.
      */
     public ReplayLibraryViewThunk(ReplayLibraryView libraryView, MatchReplayLibraryEntry entry, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -24,11 +41,11 @@
     }
 
     /**
-     * Shortcut form that takes the entry first. It always sets index 7, so invoke runs
-     * buildReplayRowInfo.
+     * Shortcut form that takes the entry first. It always sets BUILD_REPLAY_ROW_INFO (7), so
+     * invoke runs buildReplayRowInfo.
      */
     public ReplayLibraryViewThunk(MatchReplayLibraryEntry entry, ReplayLibraryView libraryView) {
-        this.caseIndex = 7;
+        this.caseIndex = BUILD_REPLAY_ROW_INFO;
         this.entry = entry;
         this.libraryView = libraryView;
     }
@@ -36,27 +53,28 @@
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0:
+            case CLEAR_PENDING_EXPORT:
                 return ReplayLibraryView.clearPendingExport(this.entry, this.libraryView);
-            case 1:
+            case ON_EXPORT_CHOICE:
                 return ReplayLibraryView.onExportChoice(this.entry, this.libraryView);
-            case 2:
+            case REPLAY_ROW_VIEW:
                 return ReplayLibraryView.replayRowView(this.entry, this.libraryView);
-            case 3:
+            case CONFIRM_DELETE_ENTRY:
                 return ReplayLibraryView.confirmDeleteEntry(this.entry, this.libraryView);
-            case 4:
+            case DELETE_CONFIRMATION_BUILDER:
                 return ReplayLibraryView.deleteConfirmationBuilder(this.entry, this.libraryView);
-            case 5:
+            case REQUEST_EXPORT:
                 return ReplayLibraryView.requestExport(this.entry, this.libraryView);
-            case 6:
+            case ON_REPLAY_ROW_CLICK:
                 return ReplayLibraryView.onReplayRowClick(this.entry, this.libraryView);
-            case 7:
+            case BUILD_REPLAY_ROW_INFO:
                 return ReplayLibraryView.buildReplayRowInfo(this.entry, this.libraryView);
-            case 8:
+            case ON_REPLAY_ROW_ACTION:
                 return ReplayLibraryView.onReplayRowAction(this.entry, this.libraryView);
-            case 9:
+            case DELETE_CONFIRMATION_ACTION_VIEW:
                 return ReplayLibraryView.deleteConfirmationActionView(this.entry, this.libraryView);
-            // Index 10 and any other unlisted value, negative ones included, land here.
+            // DELETE_CONFIRMATION_VIEW and any other unlisted value, negative ones included, land here.
+            case DELETE_CONFIRMATION_VIEW:
             default:
                 return ReplayLibraryView.deleteConfirmationView(this.entry, this.libraryView);
         }
